The foreground notification refresh leaves no trace in the log. It already gathers the requirements that each registered offline manager has not met, then throws them away, so someone looking into a stalled download cannot tell what the managers are waiting for. A refresh that fails also says nothing about what it was trying to show.

Log the number of current downloads, the unmet requirements per manager and whether the refresh repeats, but only when that information differs from what was last logged. Log a failed refresh with the same details. The notification, its timing and any exception thrown must stay as they are.

The refresh walks the managers map a second time and puts every manager's `notMetRequirements` into a list called `ids`. It then loops over that list calling `intValue()` and drops the result, and the comment there says as much. That is the most useful fact this class has for explaining a stalled download, and it never leaves the synchronized block. Next comes `startForeground`, and if that call or `service.e(downloads)` throws, nothing records which notification was involved or how many downloads it covered.

The cheapest cure is to make the collected list do some work. I move its declaration in front of the lock, as a typed list named `notMet`, because the old name suggests identifiers while the values are requirements. The reading loop goes away, since `intValue()` on a value that came from `Integer.valueOf` has no effect. The map is still read only under its lock, while building the text and logging happen after the lock is released, so slow logging cannot hold up whoever else needs the managers.

How often to log is the main question. The refresh posts itself again after `b` for as long as `d` is set, so an unconditional line would fill the log with copies. I build one string that describes the refresh, compare it with the string logged last, and write only when they differ. Comparing the text itself means that whatever appears in that description also decides whether it is repeated, so the two cannot drift apart as they could with a separate field for each value. The service creates one updater for itself, so the remembered string lasts as long as that updater does.

Take two managers with unmet requirements 0 and 1, three current downloads, `a` at 1, `b` at 1000 and `d` set. Today the list [0, 1] is built and discarded, and this code logs nothing. With the new lines the first refresh logs "Refreshing notification 1: 3 current downloads, not met requirements per manager [0, 1], periodic refresh every 1000 ms". An identical second refresh logs nothing. Once the second manager's value drops to 0, the text contains [0, 0] and a new line appears.

I keep one number per manager instead of merging them into a single value. The number is probably a set of flags, but nothing here needs to rely on that, and a merged value would hide how many managers are waiting. I also leave the map keys out of the message: I would have to check what they contain before writing them to a device log, and the values answer the question without them.

For failures I wrap the existing call, including the `service.e(downloads)` argument, and catch `RuntimeException`. The handler logs the same description with the stack trace and rethrows the same object. Swallowing it would be wrong, because `e` would then be set and the next refresh scheduled after a notification that never went up. With the rethrow, both are still skipped on failure. The details go into the error line itself, since the last state line may have been written many refreshes earlier.

There are a few edge cases. With no managers registered the list prints as [] and the count is 0, which is worth seeing once. With `d` unset the text ends in "periodic refresh off", so a switch between repeating and single refreshes also produces a line. The downloads and the requirements are gathered in separate synchronized blocks, so a manager registered in between can appear in one and not the other. If so, the next refresh corrects the line, and I don't think diagnostics justify changing the locking.

A test should pin down that two refreshes with equal state give one debug line, that a changed requirement gives a second, and that an exception from `startForeground` is logged once and reaches the caller as the same instance. Those tests need an environment where the Android log works, which still has to be checked for this module. The class comment describes the refresh step by step, so it gains a short paragraph on logging.

@@ -4,10 +4,16 @@
  * manager's current downloads into one list. It then passes that list through the service's e
  * method into startForeground. Afterwards it sets e and, when d is set, clears what is pending on
  * c and posts itself again after b, so the refresh repeats for as long as d stays set.
+ *
+ * Each refresh is described by one line of text. The line is logged only when it differs from the
+ * one logged before, so a repeating refresh does not flood the log. A refresh that fails logs its
+ * line as an error and then lets the exception go on.
  */
 package offline.download;
 
 import ag.c1;
+
+import android.util.Log;
 
 import com.bitmovin.media3.exoplayer.offline.DownloadService;
 import com.bitmovin.player.core.download.BitmovinDownloadManager;
@@ -23,7 +29,12 @@
 import ko.m_2;
 
 public final class ForegroundUpdater extends DownloadService.ForegroundNotificationUpdater {
+    private static final String TAG = "ForegroundUpdater";
+
     public final BitmovinDownloadService service;
+
+    // Description of the refresh that was logged last, null before the first one
+    private String loggedState;
 
     public ForegroundUpdater(BitmovinDownloadService offlineService) {
         // ForegroundNotificationUpdater is an inner class of DownloadService, so the super call
@@ -47,19 +58,30 @@
             }
         }
         HashMap managersAgain = OfflineManagerRegistry.managers;
+        ArrayList<Integer> notMet;
+        // Collects the requirements that each registered manager has not met
         synchronized (managersAgain) {
             Iterable values = managersAgain.values();
-            ArrayList ids = new ArrayList<>(m_2.g0(values, 10));
+            notMet = new ArrayList<>(m_2.g0(values, 10));
             for (BitmovinDownloadManager manager : (Iterable<BitmovinDownloadManager>) values) {
-                ids.add(Integer.valueOf(manager.notMetRequirements));
-            }
-            // The collected values are read but not used
-            for (Number id : (ArrayList<Number>) ids) {
-                id.intValue();
+                notMet.add(Integer.valueOf(manager.notMetRequirements));
             }
         }
+        String state = downloads.size() + " current downloads, not met requirements per manager "
+                + notMet + ", periodic refresh " + (d ? "every " + b + " ms" : "off");
+        // The refresh repeats, so only a state that differs from the last one is logged
+        if (!state.equals(loggedState)) {
+            Log.d(TAG, "Refreshing notification " + a + ": " + state);
+            loggedState = state;
+        }
         BitmovinDownloadService service = this.service;
-        service.startForeground(a, service.e(downloads));
+        try {
+            service.startForeground(a, service.e(downloads));
+        } catch (RuntimeException exception) {
+            // Only adds the details to the log, the caller still gets the exception
+            Log.e(TAG, "Failed to refresh notification " + a + ": " + state, exception);
+            throw exception;
+        }
         e = true;
         if (d) {
             c.removeCallbacksAndMessages(null);
